The keymap loading script asks for an exact file name and offers no help in finding one. A map saved as "office.keymap" in the configuration directory has to be typed with its extension, and "office" alone fails even though the hint says maps always carry that extension. The script also reports no suggested values for its file parameter, so tools that show parameter suggestions list nothing. Loading should accept a map name without the extension when that is unambiguous, and the script should suggest the maps already stored in the configuration directory.

Today test() takes the file variable and builds a File from it. If the path is relative, it resolves it against ApplicationSupport.APPLICATION_CONFIG_DIR. Then it hands the result to WDAFacade.setKeyboard. Nothing is done to the name itself. When someone passes "office" for a map stored as office.keymap, the resolved file is the config directory plus "office". That file does not exist, setKeyboard throws, and the catch block logs a severe message and exits with code 2. The preference hint itself tells the user that maps live in that directory and use the .keymap extension, so requiring the extension adds nothing.

getParameterValues simply returns null for every parameter. The file parameter has an obvious set of candidates: the .keymap files in the same config directory that relative names resolve against and that the chooser opens in. Anything that asks the script for suggestions currently gets nothing useful.

I want one resolution rule in a private helper, so the name handling is out of the way inside test(). The helper first does exactly what the current lines do: it makes a File, and if the path is not absolute it rebuilds it under APPLICATION_CONFIG_DIR. Only if that candidate is not an existing regular file, and the given name does not already end in ".keymap", does it try the same path with ".keymap" appended. The alternative is used only when it is a regular file. Otherwise the helper returns the original candidate, so setKeyboard fails on the same path it would fail on today and the error text stays the same.

I considered always appending the extension when it is missing, but that would break anyone who loads a map saved under a different extension or none at all. Checking the filesystem first keeps every existing working path working. Another option is to do the fallback only for relative names. But the reason for it is the same for an absolute path such as /maps/office, and the same check is harmless there, so I apply it after resolution regardless of where the path came from.

A few examples. With s = "office.keymap" and that file present in the config directory, the current code resolves config/office.keymap and loads it. The new code finds config/office.keymap as an existing file and returns it unchanged. With s = "office", the current code resolves config/office, setKeyboard fails, and _EXIT_CODE becomes 2. The new code sees that config/office is not a file and that "office" does not end in ".keymap". It checks config/office.keymap, finds it, loads it, and _EXIT_CODE becomes 0. With s = "missing", neither file exists, so the helper returns config/missing and the outcome is the same exit code 2 as before.

For the extension check I lowercase the name, so "office.KEYMAP" counts as already carrying the extension and is never turned into "office.KEYMAP.keymap". The file already uses toLowerCase() without a locale on the class name, and the extension contains no characters where locale would matter, so I follow that style. If the first candidate exists but is a directory, isFile() is false and a sibling .keymap file is preferred. setKeyboard could not load a directory anyway, so that is a sensible choice.

For the suggestions, a second private helper lists APPLICATION_CONFIG_DIR. I build the File from String.valueOf of that constant. The file uses the constant both as a File parent and inside string concatenation, and String.valueOf gives the path in either case. listFiles() returns null when the directory is missing or unreadable, and I turn that into an empty list. I keep only regular files whose lowercased name ends in ".keymap", return their plain names sorted with Collections.sort, and that needs one new import. Plain names are the right values because test() resolves relative names against the same directory, so any suggested value loads as is. getParameterValues returns that list for PARAM_FILE and keeps its documented contract of null when there are none, for an empty directory and for any other parameter name. The raw List return type stays as it is.

The extension becomes a private constant, so the resolution and the listing agree on the same ".keymap" string. I do not touch the chooser's setAcceptedFileExtensions call, which takes the bare "keymap" form for its own filter and is not part of this behaviour. Because it is private, the constant changes nothing for other classes.

The hint paragraph should now say that the extension may be left out in the script parameter, since users read that text to learn how to name the file. It still has to be checked whether the GUI's file preference validation accepts a typed name without the extension. That is probably governed by the accepted-extension filter, which is why I word the sentence around the script parameter. The comment in test() about resolution also needs updating: its example stays true, and it gains the extension-less case. The old inline comment about relative paths moves into the helper along with the line it describes.

The existing callers stay as they are. A run with an absolute path to a malformed map still resolves to that existing file and ends with exit code 2. A run without the file parameter still throws SyntaxErrorException before any resolution and also ends with 2. A test should pin down that "office" loads config/office.keymap when only that file exists, and that an existing extension-less file wins over the .keymap sibling. It should also check that a missing name still gives exit code 2, and that getParameterValues returns the sorted .keymap names for "file" and null for other names or an empty directory.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 public class LoadKeyboard extends DefaultJavaTestScript implements ParametrizedTestScript {
 
     public static final String PARAM_FILE = "file";
+
+    /**
+     * The extension of keyboard map files.
+     */
+    private static final String KEYMAP_EXTENSION = ".keymap";
 
     /**
      * Executes the test script.
@@ -40,10 +46,9 @@
             // empty value in the GUI.
             if (s == null) throw new SyntaxErrorException("No key map file specified!");
             // For example, "my.keymap" resolves to my.keymap inside APPLICATION_CONFIG_DIR, while
-            // an absolute path is used unchanged.
-            File f = new File(s);
-            // Relative paths are resolved against the configuration directory
-            if (!f.isAbsolute()) f = new File(ApplicationSupport.APPLICATION_CONFIG_DIR, s);
+            // an absolute path is used unchanged. A name without the extension such as "my" also
+            // finds my.keymap when no file called just "my" exists.
+            File f = resolveKeymapFile(s);
             WDAFacade.setKeyboard((UIAClient)cl, f);
             // Reached only if setKeyboard returns normally; any exception leads to exit(2).
             exitCode = 0;
@@ -75,12 +80,51 @@
 
     /**
      * Returns the suggested values of a parameter recognized by the script.
+     * For the file parameter these are the names of the keyboard map files stored in the
+     * configuration directory, sorted alphabetically.
      *
      * @param parameterName the parameter name
      * @return the suggested values or null if there are none.
      */
     public List getParameterValues(String parameterName) {
-        return null;
+        if (!PARAM_FILE.equals(parameterName)) return null;
+        List<String> names = listKeymapFiles();
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Resolves the keyboard map file name. Relative paths are resolved against the configuration
+     * directory. If the resulting file does not exist and the name lacks the keymap extension,
+     * the same path with the extension appended is used when that file exists.
+     * @param name the file name or path as specified by the user.
+     * @return the resolved file.
+     */
+    private static File resolveKeymapFile(String name) {
+        File f = new File(name);
+        // Relative paths are resolved against the configuration directory
+        if (!f.isAbsolute()) f = new File(ApplicationSupport.APPLICATION_CONFIG_DIR, name);
+        if (!f.isFile() && !name.toLowerCase().endsWith(KEYMAP_EXTENSION)) {
+            File alt = new File(f.getPath() + KEYMAP_EXTENSION);
+            if (alt.isFile()) return alt;
+        }
+        return f;
+    }
+
+    /**
+     * Lists names of the keyboard map files stored in the configuration directory.
+     * @return sorted list of file names, empty if there are none.
+     */
+    private static List<String> listKeymapFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(String.valueOf(ApplicationSupport.APPLICATION_CONFIG_DIR)).listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(KEYMAP_EXTENSION)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -137,7 +181,8 @@
         if (i > 0) dm = dm.substring(0,i);
         p.setHint(title, "<html><body>"
                 + "<p>Maps are by default stored in the user configuration directory at <code>"+ApplicationSupport.APPLICATION_CONFIG_DIR+"</code>"
-                + " and have the <code>.keymap</code> extension.</p>"
+                + " and have the <code>.keymap</code> extension."
+                + " The extension may be left out in the script parameter.</p>"
                 + "<p>To create a new map use the <b>"+dm+" -&gt; "+ApplicationSupport.getString("apple.keydlgTitle")+"</b> window.</p>"
                 + "</body></html>");
         l.add(p);
